Timeouts on virtual sockets do not work. Connecting with a socket address and a timeout returns at once without connecting to anything, so the caller believes it has a connection when it has none. A read timeout set before the socket is linked is silently dropped, and a server's accept ignores its timeout and blocks for as long as nobody connects. Connecting by socket address should really connect, and should fail with the standard timeout exception when the limit passes. Accept should honour its timeout likewise, and an early read timeout should apply once linked. Zero means no limit.

The most serious gap is connect(SocketAddress, int), whose body is empty. It accepts any address and any timeout, does nothing, and returns normally. A normal return from connect means "connected", so the caller carries on with a socket that has no peer. I know that a factory in the program hands out plain new VirtualSocketImpl() instances, so these objects are probably driven through java.net.Socket, and that class connects through exactly this overload. The one entry point that ordinary socket code uses is therefore the one that does nothing.

The second gap is in the options. setOption acts on SO_TIMEOUT only when inputPipe is not null, and the comment there says outright that the value is silently ignored before the socket is linked. Setting the timeout before connecting is common practice, and on a listening socket it is the only possible moment, because an accept timeout has to be in place before accept blocks. getOption has the same condition and returns null in that state, so a caller cannot even find out that the value was lost.

The third gap follows from the second. accept() waits with a bare pendingAccepts.wait() inside its while (!closed) loop. Even if the option were remembered, nothing would consult it. The three belong together: a timeout is only useful if it is stored, applied when the pipe appears, and respected by both blocking waits.

For connecting, I want one real implementation instead of two. The InetAddress and port version already does the lookup and hands the socket to the server, so I move that body behind a private variant that also takes a timeout, and the existing public method calls it with 0. The socket address version checks what it was given, unpacks the address and port, and calls the same code. Filling the empty method with its own copy of the lookup would work too, but then the two routes could drift apart.

A SocketAddress is not necessarily an InetSocketAddress, and an InetSocketAddress may be unresolved, in which case getAddress() is null. I reject a foreign type with IllegalArgumentException and an unresolved name with UnknownHostException, the exception Java networking code already expects for that case. Passing the null on would bring a confusing failure further down, or a lookup under a meaningless key.

awaitAccept(VirtualSocketImpl) is public, so I keep it with its current signature and let it delegate with a timeout of 0. The version with a limit sits beside it. Anyone calling the short form still waits without limit, because the shared wait helper falls back to a plain monitor.wait() when the timeout is not positive.

Both waits sit in loops that re-check their condition, so passing the full timeout to wait() each time would be wrong: every stray wake-up would restart the clock. I record the start once and compute what remains on each pass. I use System.nanoTime() for this because a change to the wall clock must neither shorten nor stretch the wait. Elapsed time is rounded down to whole milliseconds. With a limit of 2000, an elapsed 1999.9 ms counts as 1999 and leaves 1 to wait, while 2000.4 ms counts as 2000, leaves 0, and ends the wait. The helper therefore never gives up early, and it never calls wait(0), which would mean forever.

The delicate part is a connector that gives up. It is still in pendingAccepts, and if it stayed there a later accept() would link a server-side socket to a client that has already been told it failed. So it has to be taken off the list. That cannot happen while its own monitor is held, because accept() takes the list lock first and the connector's monitor inside it, and reversing that order invites a deadlock. I only note the timeout inside the loop, leave the connector's monitor, and then take the list lock.

There is also a race to settle. The server may pick up the connector between the moment its time runs out and the moment it takes the list lock. Since accept() does the linking under that lock, once I hold it the outcome is fixed: either the connector is still queued and I remove it, or it has been linked, or a closing server has dropped it. Hence the second look at peer.peer after the removal, where a link wins over the timeout. The InterruptedException handler already does precisely this removal and check, so I let interruption fall through to the same code instead of writing it twice. An interrupted connect still ends in the existing SocketException message unless it was linked in time.

In accept() the order of checks matters too. The loop looks at the list before it waits, and the helper reports expiry only when asked to wait again. A connector that arrives just as the last wait runs out is therefore found on the next pass and accepted. Only an empty list with no time left leads to SocketTimeoutException. The limit is read when accept() begins, so changing the option during a blocked accept() affects the next call, which matches how ServerSocket documents it.

For storage I use a field that stays null until someone sets the option, instead of a plain number starting at 0. The input pipe may have its own default timeout, and writing 0 into it for every socket that never asked for anything might alter that. With null as "never set", linkPeer leaves the pipe alone in that case, and getOption still returns null for an unlinked, untouched socket. setOption stores the value before it looks at the pipe, and linkPeer installs the pipe before it reads the value, so a setting made around the moment of linking is meant to be picked up by one side or the other. Once a pipe exists, getOption keeps asking the pipe.

Two examples show the difference. Take connect with the address 127.0.0.1:8080 and a timeout of 2000, where a server is bound but never accepts. Today the call returns immediately and nothing is linked; afterwards it blocks for about two seconds and throws SocketTimeoutException. Now take setOption(SO_TIMEOUT, 500) on a listening socket. Today getOption then gives null and accept() blocks indefinitely; afterwards getOption gives 500 and accept() throws SocketTimeoutException after about half a second.

Callers will notice some of this. Connecting by socket address now blocks until the server accepts, and it can fail where it used to pretend success, which is the purpose of the work. Code that connects and accepts on one thread in sequence will stall if it gives no timeout, as the InetAddress version already does. A value that is not a Number passed for SO_TIMEOUT before linking now fails with a ClassCastException instead of being ignored, which agrees with what a linked socket does.

Tests should pin down a connect by socket address that carries data both ways, a connect that times out and is not handed to a later accept(), and an accept() that times out and then works when called again with a client waiting. They should also set a read timeout before connecting and check that it reads back the same before and after the link, and that a socket whose option was never touched still reports null before linking. The timing checks should assert a lower bound strictly and leave the upper one generous, since a busy machine can wake a thread late.

@@ -4,9 +4,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImpl;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,9 +44,23 @@
     private List pendingAccepts;
 
     /**
+     * The SO_TIMEOUT value in milliseconds, or null if it was never set. Limits accept() on a
+     * server socket and is handed to the input pipe when the socket is linked.
+     */
+    private volatile Number soTimeout;
+
+    /**
      * Connects to the specified InetAddress(virtual) and port.
      */
     public void connect(InetAddress address, int port) throws IOException {
+        connect(address, port, 0);
+    }
+
+    /**
+     * Connects to the specified InetAddress(virtual) and port, and gives up once the timeout
+     * (in milliseconds) has passed. A timeout of 0 waits without limit.
+     */
+    private void connect(InetAddress address, int port, int timeout) throws IOException {
         // The lookup happens under the registry lock. The hand-off happens outside it, and
         // awaitAccept() refuses the socket if the server has closed in between.
         VirtualSocketImpl server;
@@ -56,18 +73,42 @@
             this.address = address;
             this.port = port;
         }
-        // Blocks until the server links this socket or drops it. Throws SocketException if it
-        // is dropped.
-        server.awaitAccept(this);
-    }
-
-    public void connect(SocketAddress address, int timeout) throws IOException {}
+        // Blocks until the server links this socket or drops it, or the timeout passes. Throws
+        // SocketException if it is dropped and SocketTimeoutException if time runs out.
+        server.awaitAccept(this, timeout);
+    }
+
+    /**
+     * Connects to the specified socket address, which must be a resolved InetSocketAddress.
+     * Throws SocketTimeoutException if the server does not accept within the timeout (in
+     * milliseconds). A timeout of 0 waits without limit.
+     */
+    public void connect(SocketAddress address, int timeout) throws IOException {
+        if (!(address instanceof InetSocketAddress))
+            throw new IllegalArgumentException("Unsupported address type");
+        InetSocketAddress endpoint = (InetSocketAddress) address;
+        if (endpoint.isUnresolved())
+            throw new UnknownHostException(endpoint.getHostName());
+        connect(endpoint.getAddress(), endpoint.getPort(), timeout);
+    }
 
     /**
      * Links the peer to this object and awaits the link-complete message.
      * Fails if the peer is closed before it gets linked.
      */
     public void awaitAccept(VirtualSocketImpl peer) throws IOException {
+        awaitAccept(peer, 0);
+    }
+
+    /**
+     * Links the peer to this object and awaits the link-complete message.
+     * Fails if the peer is closed before it gets linked, or if the timeout (in milliseconds)
+     * passes first. A timeout of 0 waits without limit.
+     */
+    public void awaitAccept(VirtualSocketImpl peer, int timeout) throws IOException {
+        long start = System.nanoTime();
+        boolean timedOut = false;
+
         // pendingAccepts exists only after bind(), so the target must be a bound socket.
         synchronized (pendingAccepts) {
             if (closed)
@@ -85,18 +126,30 @@
                     // The loop re-checks after every wake-up, so a stray notify does not end the
                     // wait early.
                     if (peer.closed || peer.peer != null) break;
-                    peer.wait();
+                    if (!waitFor(peer, start, timeout)) {
+                        timedOut = true;
+                        break;
+                    }
                 }
                 // If the connector is both linked and closed, the link wins and the connect
                 // succeeds.
                 if (peer.peer != null) return;
             }
         } catch (InterruptedException ex) {
-            synchronized (pendingAccepts) {
-                pendingAccepts.remove(peer);
-            }
-            if (peer.peer != null) return;
-        }
+            // The connector gives up below, just as after a timeout.
+        }
+
+        // The connector must not stay queued, or a later accept() would link to a socket that
+        // has given up. The list lock is taken only after the connector's monitor is released,
+        // because accept() takes the two in the opposite order.
+        synchronized (pendingAccepts) {
+            pendingAccepts.remove(peer);
+        }
+        // accept() links under the list lock, so a link made in the meantime is seen here.
+        if (peer.peer != null) return;
+
+        if (timedOut)
+            throw new SocketTimeoutException("Connect timed out");
 
         // Reached when the connector was closed before linking or the wait was interrupted.
         throw new SocketException("Connection refused (socket closed)");
@@ -184,11 +237,37 @@
     }
 
     /**
-     * Awaits incoming connections.
+     * Waits on the monitor, which the caller must hold, for what is left of the timeout (in
+     * milliseconds) counted from start, a System.nanoTime() value. Without a positive timeout
+     * the wait has no limit.
+     * Returns false, without waiting, if no time is left. After a true result the caller must
+     * check its condition again.
+     */
+    private static boolean waitFor(Object monitor, long start, long timeout)
+            throws InterruptedException {
+        if (timeout <= 0) {
+            monitor.wait();
+            return true;
+        }
+
+        // Elapsed time is rounded down, so the wait never ends early.
+        long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        if (remaining <= 0) return false;
+        monitor.wait(remaining);
+        return true;
+    }
+
+    /**
+     * Awaits incoming connections. Throws SocketTimeoutException if SO_TIMEOUT is set and
+     * nobody connects within that time.
      */
     public void accept(SocketImpl socket) throws IOException {
         // The accepted socket must be a VirtualSocketImpl, or a ClassCastException is thrown.
         VirtualSocketImpl client = (VirtualSocketImpl) socket;
+        // Read once, so a change of the option applies from the next accept() on.
+        Number limit = soTimeout;
+        long timeout = limit == null ? 0 : limit.longValue();
+        long start = System.nanoTime();
         synchronized (pendingAccepts) {
             try {
                 while (!closed) {
@@ -205,7 +284,10 @@
                             return;
                         }
                     }
-                    pendingAccepts.wait();
+                    // The list was just found empty, so a connector that arrives at the last
+                    // moment is still accepted.
+                    if (!waitFor(pendingAccepts, start, timeout))
+                        throw new SocketTimeoutException("Accept timed out");
                 }
             } catch (InterruptedException ex) {}
 
@@ -217,19 +299,32 @@
      * Supports the SO_TIMEOUT option.
      */
     public Object getOption(int code) {
-        // Returns the timeout as an Integer. Before linking there is no pipe and the result is null.
-        if (code == SO_TIMEOUT && inputPipe != null) {
-            return new Integer((int) inputPipe.getTimeout());
+        // Returns the timeout as an Integer. Before linking there is no pipe and the result is
+        // the remembered value, or null if none was set.
+        if (code == SO_TIMEOUT) {
+            if (inputPipe != null)
+                return new Integer((int) inputPipe.getTimeout());
+
+            Number timeout = soTimeout;
+            if (timeout != null)
+                return new Integer(timeout.intValue());
         }
 
         return null;
     }
 
+    /**
+     * Supports the SO_TIMEOUT option, before and after the socket is linked.
+     */
     public void setOption(int code, Object param) {
-        // Silently ignored before the socket is linked. param must be a Number.
-        if (code == SO_TIMEOUT && inputPipe != null) {
-            inputPipe.setTimeout(((Number) param).longValue());
-            return;
+        // param must be a Number.
+        if (code == SO_TIMEOUT) {
+            Number timeout = (Number) param;
+            // Remembered before the pipe is checked; linkPeer() sets the pipe before it reads
+            // the value.
+            soTimeout = timeout;
+            if (inputPipe != null)
+                inputPipe.setTimeout(timeout.longValue());
         }
     }
 
@@ -249,6 +344,11 @@
         PipeOutputStream pipe = new PipeOutputStream();
         outputPipe = pipe;
         peer.inputPipe = pipe.getInputStream();
+        // A timeout set on the peer before linking takes effect now. If none was set, the pipe
+        // keeps its own default.
+        Number timeout = peer.soTimeout;
+        if (timeout != null)
+            peer.inputPipe.setTimeout(timeout.longValue());
     }
 
     public void connect(String host, int port) throws IOException {
